The directory can announce that it cannot reach the slash database and will retry, but has no text for how the retrying ends. Operators need distinct messages, with their own identifiers, for connected, gave up and stopped early; the first two should give the attempt number.

The catalog covers only the middle of the connection retry. RETRY_INITIAL_CONNECT carries FNGDR1016I, which says the slash database cannot be reached and that another attempt follows in {0} seconds. The next row is already about the dirservice configuration. Formatted with 30, the text promises a reconnect in 30 seconds, and nothing beside it says what came of that promise. An operator who sees that line last cannot tell from it whether the directory recovered or quit.

A retry sequence can end in three ways: it connects, it runs out of attempts, or something stops it first. I want one text for each, because they call for different reactions and so for different severity letters: I for success, E for giving up, W for being stopped. One generic text with the outcome as an argument would force a single severity on all three and put untranslated words into a translated sentence. Rewording FNGDR1016I is no better, since its meaning should stay fixed. FNGDR1017 to FNGDR1019 continue directly from it, well short of FNGDR2000.

The success and failure texts take the attempt number as {0}. I phrase them as "attempt {0}" rather than "{0} attempts", so that 1 reads correctly without a choice format. The stopped text has no marker, because the stop may come during a wait, when no attempt is running. None of the texts contains an apostrophe, which MessageFormat would treat as a quote.

Today getString("RETRY_CONNECT_SUCCEEDED") throws MissingResourceException; with the new row, formatting its text with 3 gives "FNGDR1017I The connection to the slash database was established on attempt 3." The existing text formatted with 30 reads as before. A test should look up each new constant, check its identifier, and format the first two with 1. The code that runs the retry still has to be checked and made to issue these texts, and any translated bundles probably need them too.

@@ -60,6 +60,9 @@
                                                           { "SLASH_ROLLBACK_FAILED", "FNGDR1014I A rollback SQL call failed in the Tivoli Kernel Services directory." }, 
                                                           { "REFERRAL_CACHE_ERROR", "FNGDR1015E An unknown error occurred while reading the referral cache." }, 
                                                           { "RETRY_INITIAL_CONNECT", "FNGDR1016I Cannot connect to the slash database. Attempting to reconnect in {0} seconds." }, 
+                                                          { "RETRY_CONNECT_SUCCEEDED", "FNGDR1017I The connection to the slash database was established on attempt {0}." }, 
+                                                          { "RETRY_CONNECT_ABANDONED", "FNGDR1018E Attempt {0} to connect to the slash database failed. No further attempts will be made." }, 
+                                                          { "RETRY_CONNECT_STOPPED", "FNGDR1019W The attempts to connect to the slash database were stopped before a connection was established." }, 
                                                           { "DIRSERVICE_MISSING_CONFIG", "FNGDR2000W Missing URL {0} in the configuration for the dirservice component." }, 
                                                           { "DIRSERVICE_URL_BROKEN", "FNGDR2001E All configured URLs for the {0} service are broken. Verify that {1} works." }, 
                                                           { "DIRSERVICE_INCORRECT_CONFIG", "FNGDR2002E The configuration parameter {0} is formatted incorrectly." }, 
@@ -112,6 +115,21 @@
    * reconnect in 30 seconds."
    */
   public static final java.lang.String RETRY_INITIAL_CONNECT = "RETRY_INITIAL_CONNECT";
+  /**
+   * Ends a series of RETRY_INITIAL_CONNECT messages when a connection is made. {0} is the number
+   * of the attempt that succeeded, counted from 1.
+   */
+  public static final java.lang.String RETRY_CONNECT_SUCCEEDED = "RETRY_CONNECT_SUCCEEDED";
+  /**
+   * Ends the series when the last permitted attempt has failed. {0} is the number of that attempt,
+   * counted from 1.
+   */
+  public static final java.lang.String RETRY_CONNECT_ABANDONED = "RETRY_CONNECT_ABANDONED";
+  /**
+   * Ends the series when retrying is stopped from outside, for example by a shutdown during the
+   * delay. The text has no markers, because no attempt need be running at that moment.
+   */
+  public static final java.lang.String RETRY_CONNECT_STOPPED = "RETRY_CONNECT_STOPPED";
   public static final java.lang.String DIRSERVICE_MISSING_CONFIG = "DIRSERVICE_MISSING_CONFIG";
   /**
    * This text has two markers: {0} names the service and {1} is the thing to verify. Formatting it
